A SIF ORS config only hands out raw columns about its generated code: a nullable indicator, a date, an object type and a version id. Every caller has to work out the state itself, and an unset indicator or type fails on first use. Let a config say whether it has a logical name, whether its code is generated or still waiting, whether that happened since a given time, and whether it is for JMS events. It should also record a finished generation, or withdraw one, in a single call. Existing accessors and implementations must keep working unchanged.

The interface describes one config row through plain getters and setters. The part that matters here is the group about generated code: getGeneratedDate, getGeneratedIndicator, getGeneratedObjectType and getVersionId, each with its setter. Together they describe one fact, namely whether code exists for this config, of what kind, and since when. Nothing in the interface says how they fit together, so each caller has to put that fact together alone.

The callers show what that costs. DataChangeInfo compares the object type with the literal "JMS_EVENT" and tests the indicator with == false, while DataChangeMessengerHubServer checks the length of the logical name and then negates booleanValue() on the same indicator. These are the same questions, asked in different spellings.

The types make those spellings fragile. getGeneratedIndicator returns a Boolean object, not a primitive, so an unset value is possible. Comparing it with == false unboxes it, and so does booleanValue(), so both throw a NullPointerException on null. Calling equals on a null object type fails the same way. Whether stored rows ever hold null there I can't tell from the interface, but the signatures allow it, and a freshly created config probably starts out like that.

I want the answers to live on the config itself. The natural form is default methods built only on the accessors already declared. An abstract method would force every implementation to change, and a test double written by hand would stop compiling. A separate helper class would also work, but then the knowledge sits away from the columns it explains, and a caller holding a config would have to know that the helper exists. The price is that the module must compile at Java 8 level or later, which is probably the case but should be confirmed first.

The central question is isGenerated(), which is Boolean.TRUE.equals(getGeneratedIndicator()). Null reads as not generated, which is the safe direction: a caller that believes this may generate once too often, but never relies on code that isn't there. I leave getGeneratedIndicator itself returning exactly what it returns today, null included, because callers and probably the persistence code depend on it.

Not generated is not quite the same as waiting to be generated. The hub server passes the logical name to generateJmsEventSchema, and it checks for an empty name beforehand. So isGenerationPending() is true only when hasLogicalName() holds and isGenerated() does not. hasLogicalName() treats null and the empty string alike. A name made only of blanks still counts as a name, since the length check used today accepts it too, and I don't want the two to disagree.

Take a config with logical name "Events", object type "JMS_EVENT" and a null indicator. Today a caller writing getGeneratedIndicator() == false gets a NullPointerException. With the new methods, isJmsEvent() gives true, isGenerated() gives false and isGenerationPending() gives true. Set the indicator to Boolean.FALSE and the three answers stay the same, as they should. Change the name to "" and isGenerationPending() becomes false, because there is nothing to generate under.

For the date, isGeneratedSince(time) asks whether the code is generated and the generated_date is not before the given time. I considered answering a broader question, whether the code is out of date, by comparing the generated_date with getLastUpdateDate(). That looks tempting but is probably wrong: saving the result of a generation is itself likely to move the last update date, so a fresh generation would look stale straight away. Letting the caller supply the time avoids building on that assumption.

The boundary is inclusive, and a missing date gives false even when the indicator is true, since a claim about time needs a time. The indicator has to be true as well, so a date left over from an earlier generation doesn't count once that generation has been withdrawn.

On the writing side, markGenerated(versionId, generatedDate) sets the version id, the date and the indicator together. Today those are three separate calls, and forgetting one leaves a row that contradicts itself, for example an indicator of TRUE next to an old date. The date is a parameter rather than the current time read inside, so a caller can use the same instant elsewhere and a test can use a fixed one. With generatedDate at 12:00:00, isGeneratedSince gives true for 11:59:00 and for 12:00:00, and false for 12:01:00. The config only changes in memory; storing it stays the caller's job, as with every setter.

markNotGenerated() sets the indicator to Boolean.FALSE and nothing else. Clearing the date and the version too would throw away the only record of the last generation, and isGenerated() already makes both harmless to the state questions. I say this in its comment, because someone might otherwise expect a full reset. Neither method touches the object type or the names: those say what the config is for, not how the last generation went.

The "JMS_EVENT" text becomes a constant on the interface, and isJmsEvent() compares from the constant's side so that a null type gives false. The text has to stay exactly as it is, because it is matched against a column value. I add no constants for other object types, since I would be guessing at their texts. Callers that spell out the literal keep working and can move over in their own time. Two things still need checking: that no implementation already declares a method with one of these names and another meaning, and that nothing maps columns by looking for is-methods through reflection.

A test should use a small in-memory implementation with real fields, because a mocked interface would probably stub the default methods too and prove nothing. It should pin down the indicator as null, FALSE and TRUE; the logical name as null, empty and filled; the object type as null, "JMS_EVENT" and some other text; and the date as missing, earlier, equal and later. It should also check that markGenerated fills all three columns, and that a following markNotGenerated turns the state back while the date and version id keep their values.

@@ -5,7 +5,9 @@
 /**
  *
  * <B>Title:</B>  ReposSifOrsConfigDataObject<BR>
- * <B>Description:</B> Sif Ors Config
+ * <B>Description:</B> Sif Ors Config. Besides the plain columns, a config tells whether its code
+ * is generated, and records the outcome of a generation in one call. The methods that do so are
+ * built only on the getters and setters declared here, so implementations inherit them.
  * 
  */
 public interface ReposSifOrsConfigDataObject
@@ -18,6 +20,11 @@
    * id and the primary key the same value.
    */
   public void setPrimaryKey(String primaryKey);
+
+    /**
+     * The generated_object_type of a config that is for JMS events.
+     */
+    public static final String JMS_EVENT_OBJECT_TYPE = "JMS_EVENT";
 
     /**
      * Returns the java_name
@@ -64,6 +71,16 @@
      */
     public void setLogicalName(String value);
 
+    /**
+     * Tells whether a logical_name is set. Code is generated under that name, so there is
+     * nothing to generate for a config without one.
+     * @return false when the logical_name is null or empty
+     */
+    public default boolean hasLogicalName() {
+        String logicalName = getLogicalName();
+        return logicalName != null && logicalName.length() > 0;
+    }
+
 
     /** 
      * Sets the java_name
@@ -90,6 +107,17 @@
      * @param value the new value for generated_date
      */
     public void setGeneratedDate(Timestamp value);
+
+    /**
+     * Tells whether the code of this config was generated at or after the given time.
+     * @param time the earliest generated_date that counts
+     * @return false when the code is not generated or no generated_date is set
+     */
+    public default boolean isGeneratedSince(Timestamp time) {
+        Timestamp generatedDate = getGeneratedDate();
+        return isGenerated() && generatedDate != null && !generatedDate.before(time);
+    }
+
     /** 
      * Returns the generated_indicator
      */
@@ -99,6 +127,23 @@
      * @param value the new value for generated_indicator
      */
     public void setGeneratedIndicator(Boolean value);
+
+    /**
+     * Tells whether the code of this config is generated. A generated_indicator that is not
+     * set counts as not generated.
+     */
+    public default boolean isGenerated() {
+        return Boolean.TRUE.equals(getGeneratedIndicator());
+    }
+
+    /**
+     * Tells whether this config is waiting for its code: it has a logical_name to generate
+     * under, but the code is not generated.
+     */
+    public default boolean isGenerationPending() {
+        return hasLogicalName() && !isGenerated();
+    }
+
     /** 
      * Returns the generated_object_type
      */
@@ -108,6 +153,14 @@
      * @param value the new value for generated_object_type
      */
     public void setGeneratedObjectType(String value);
+
+    /**
+     * Tells whether this config is for JMS events, going by the generated_object_type.
+     */
+    public default boolean isJmsEvent() {
+        return JMS_EVENT_OBJECT_TYPE.equals(getGeneratedObjectType());
+    }
+
     /** 
      * Returns the version_id
      */
@@ -118,5 +171,27 @@
      */
     public void setVersionId(String value);
 
+    /**
+     * Records that the code of this config has been generated. Sets the version_id, the
+     * generated_date and the generated_indicator together; the names and the
+     * generated_object_type stay as they are.
+     * @param versionId the new value for version_id
+     * @param generatedDate the new value for generated_date
+     */
+    public default void markGenerated(String versionId, Timestamp generatedDate) {
+        setVersionId(versionId);
+        setGeneratedDate(generatedDate);
+        setGeneratedIndicator(Boolean.TRUE);
+    }
+
+    /**
+     * Records that the code of this config has to be generated again. Only the
+     * generated_indicator changes; the version_id and the generated_date keep telling about
+     * the last generation.
+     */
+    public default void markNotGenerated() {
+        setGeneratedIndicator(Boolean.FALSE);
+    }
+
 
 }
